Before a tier is scaled down, the manager can only say which guest VMs are running in it. Anyone choosing VMs to remove must work out by hand what would go and what would stay, and can easily miss that a chosen VM is no longer running. Let a caller ask, for a tier request and a choice of VM names, which running VMs would be removed, which would remain, and which chosen names are not running. All three answers must come from the same reading of the tier, and asking must not start a request. Existing calls and existing manager implementations must keep working unchanged.

The only thing the manager offers about the VMs of a tier is getScaleDownRequestTierRunningGuestVMNames, which takes a tier request id and returns a plain list of names. That is the raw material for a scale down decision, not the decision itself. Whoever picks VMs to remove has to compare their choice with that list, and the comparison has two sides: what the tier looks like afterwards, and whether the choice still matches the tier. The second side is the one that gets forgotten, because a simple subtraction silently ignores a name that is not there.

Take a tier whose running VMs are vm1, vm2 and vm3, and a choice of vm2 and vm9. Today the manager answers vm1, vm2, vm3 and nothing more. A caller that subtracts the choice gets vm1 and vm3, and may believe two VMs are going when only one is. With the preview, the removed list is vm2, the remaining list is vm1 and vm3, and the not running list is vm9. If the choice is all three running VMs, the remaining list is empty and the other answers are the three names and an empty list, so a caller can spot that the tier would be emptied.

I want all three answers in one object rather than in three separate queries. Separate methods would each read the running VMs again, and a VM stopping between two reads could make the answers contradict each other. So previewScaleDown calls getScaleDownRequestTierRunningGuestVMNames once and hands that single list to ScaleDownPreview, which derives everything in its constructor and never goes back to the manager.

The new method has to be concrete. The class is abstract and its implementation is named by a string constant, so another abstract method would force a change on that implementation and on any other subclass. The computation needs nothing beyond the list the existing abstract method already returns, so it can live in the base class and every implementation gets it for free. Callers are not disturbed either: AssemblyScalar obtains the manager through getInstance and calls initScaleDownRequest with five arguments, and neither of those is touched.

I considered throwing when a chosen name is not running. The exception type used here would probably give the caller only a fixed, general error, and the names are exactly what they need. A stale choice is also an ordinary situation, since VMs can stop while someone is deciding. Reporting the names as data lets the caller choose between refusing, warning and carrying on. For the same reason I do not impose a minimum number of remaining VMs: that is a policy, and an empty remaining list says enough for a caller to apply one.

A few details matter in the lists. The removed and remaining lists are copies of the running list narrowed with retainAll and removeAll, so they keep its order and the list returned by the implementation is not modified. The not running list follows the order of the choice, and passing the choice through a LinkedHashSet means vm9 given twice is reported once. Matching is by exact name, so if two running VMs shared a name, choosing it would count both as removed. The results are wrapped as unmodifiable, because a preview that callers can alter is no longer a reading of the tier. A null list on either side fails with a NullPointerException; whether an implementation ever returns null for an unknown tier request still has to be checked.

A test can use a small subclass that returns a fixed list of running names and counts how often it is asked. It should pin down the mixed choice above, an empty choice that leaves every running VM in place, a choice of everything, and a repeated unknown name. It should also assert that the running names are read exactly once per preview, that the returned lists reject modification, and that no request is initiated along the way.

@@ -1,16 +1,52 @@
 package oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.assembly.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.service.VirtualizationContext;
 import oracle.sysman.emInternalSDK.vt.service.request.api.RequestMgmtException;
 import oracle.sysman.emSDK.util.logging.Logger;
 
+/**
+ * Initiates scale down requests, and previews their effect on the guest VMs of a tier.
+ */
 public abstract class ScaleDownRequestManager {
 
   private static Logger LOGGER = Logger.getLogger(ScaleDownRequestManager.class);
 
   private static final String _scaleDownManagerImpl = "oracle.sysman.vt.service.provisioning.deployment.assembly.impl.ScaleDownRequestManagerImpl";
+
+  /**
+   * What removing a choice of guest VMs would do to a tier. The lists are read only.
+   */
+  public static final class ScaleDownPreview {
+    private final List<String> _removed;
+    private final List<String> _remaining;
+    private final List<String> _notRunning;
+
+    private ScaleDownPreview(List<String> running, List<String> chosen) {
+      List<String> removed = new ArrayList<String>(running);
+      removed.retainAll(chosen);
+      List<String> remaining = new ArrayList<String>(running);
+      remaining.removeAll(chosen);
+      List<String> notRunning = new ArrayList<String>(new LinkedHashSet<String>(chosen));
+      notRunning.removeAll(running);
+      _removed = Collections.unmodifiableList(removed);
+      _remaining = Collections.unmodifiableList(remaining);
+      _notRunning = Collections.unmodifiableList(notRunning);
+    }
+
+    /** @return running guest VMs that would be removed */
+    public List<String> getRemovedVMNames() { return _removed; }
+
+    /** @return running guest VMs that would stay */
+    public List<String> getRemainingVMNames() { return _remaining; }
+
+    /** @return chosen names that match no running guest VM */
+    public List<String> getNotRunningVMNames() { return _notRunning; }
+  }
 
   /**
    * Get an instance of ScaleDownRequestManager
@@ -61,4 +97,18 @@
       throws RequestMgmtException;
 
   public abstract List<String> getScaleDownRequestTierRunningGuestVMNames(String tierRequestId) throws RequestMgmtException;
+
+  /**
+   * Work out what removing guest VMs would do to a tier, without initiating a request.
+   * The running guest VMs are read once.
+   * @param tierRequestId - id of the tier request
+   * @param chosenVMNames - names of the guest VMs to remove
+   * @return ScaleDownPreview for tier
+   * @throws oracle.sysman.emInternalSDK.vt.service.request.api.RequestMgmtException
+   */
+  public ScaleDownPreview previewScaleDown(String tierRequestId, List<String> chosenVMNames)
+    throws RequestMgmtException
+  {
+    return new ScaleDownPreview(getScaleDownRequestTierRunningGuestVMNames(tierRequestId), chosenVMNames);
+  }
 }
